Removing tracked plays builds a single DELETE whose IN list holds every id passed in. The statement grows without bound as plays pile up. If the app stays offline for a long time and then flushes its backlog, the statement can outgrow what SQLite accepts, and the whole removal fails.

Removing plays should work for any number of plays. The statement size should stay bounded however long the list is. Removal should also stay all-or-nothing: a failure partway must not leave some of the plays deleted and others still in the table.

Today removePlays returns early for an empty list. Otherwise it appends every play's id followed by a comma to one StringBuilder, drops the trailing comma, and hands "rowid IN (...)" to DbUtils.delete on the "Tracking" table. One call removes everything, so the length of the SQL text is proportional to the number of plays. Each id costs its digit count plus one comma. Nothing caps that.

The list usually comes straight from getAllPlays, which returns every row in the table. The table is a backlog of plays waiting to be handed off elsewhere, so its size depends on how long that hand-off has not happened. A large backlog is exactly when removePlays gets its biggest input.

SQLite limits statement length, with a default maximum of 1,000,000 bytes, and the Android build probably uses the same or a smaller limit. With six-digit rowids each entry costs seven bytes. About 140,000 plays therefore fill the limit and the delete fails. Even below the limit, parsing a huge IN list in one go is wasteful. It is better to bound it.

The fix is to split the list into fixed-size batches. I use a class constant of 500 plays per statement, which keeps each statement at a few kilobytes even for long ids. Each batch is turned into the same "rowid IN (...)" clause as today. I move that string building unchanged into a private static helper that takes the database and one batch. The batches come from plays.subList with start stepping by the batch size and end clamped with Math.min to plays.size(). That makes the last batch shorter rather than out of range.

Splitting alone would change behaviour callers probably rely on. Today the delete is a single statement, so it either removes every requested row or none. With several statements, a failure in the third batch would leave the first two deleted. So I wrap the loop in db.beginTransaction(), call setTransactionSuccessful() after the last batch, and run endTransaction() in a finally block. If any DbUtils.delete throws, the transaction rolls back and the exception propagates as before. Callers keep all-or-nothing semantics and the same declared DbException. Android allows nested transactions, so this is fine even if DbUtils.delete probably opens one itself. I prefer a transaction plus batches over bound "?" arguments. Bound arguments would hit SQLite's variable limit instead of the length limit, so they still need batching and add nothing here.

Two examples. Take 1,200 plays with ids 1 to 1200. Today that is one statement, "rowid IN (1,2,...,1200)", of roughly 4,900 characters. After the change it is three statements covering ids 1–500, 501–1000 and 1001–1200, all inside one transaction. Now take plays with ids 4 and 7. There is a single batch, the clause is still "rowid IN (4,7)" exactly as before, and only the surrounding transaction is new.

Edge cases: the empty-list guard stays, so no empty transaction is opened and no empty IN list is built. The guard's comment needs rewording. The setLength(-1) concern it described now lives in the helper, where a batch is never empty because start < plays.size() always yields at least one element. A list of exactly 500 gives one batch, and 501 gives a batch of 500 and one of 1. The header comment should also say that deletion is batched and atomic. Nothing in savePlay, getAllPlays or the stored format changes, and the wiring through the DI registrations is unaffected.

A test should insert more plays than the batch size, for example 1,001 through savePlay. Passing the result of getAllPlays to removePlays should then leave the table empty. A test that removes a subset should check that exactly those rowids disappear. A third test should make one batch's delete fail and assert that no rows from earlier batches were removed.

@@ -2,7 +2,9 @@
  * Records track plays in the "Tracking" table through the injected dbHelper. It also reads every
  * play back and deletes a chosen batch of them. savePlay inserts one row and returns a
  * TrackPlaying whose id is that row's rowid. getAllPlays returns the same rowids, so plays read
- * here can be handed to removePlays to delete exactly those rows.
+ * here can be handed to removePlays to delete exactly those rows. removePlays deletes in batches
+ * of bounded size so the SQL stays short for any number of plays, and runs all batches in one
+ * transaction so either every requested play is removed or none is.
  */
 package de.melratix.androidapp.model.db.impl;
 
@@ -25,6 +27,9 @@
 
     @Inject
     MelratixDbHelper dbHelper;
+
+    // Upper bound on ids per DELETE statement, keeping each statement's length bounded.
+    private static final int MAX_PLAYS_PER_DELETE = 500;
 
     @Override
     public TrackPlaying savePlay(Track track, int timePlayed, boolean shouldChart, int type, int quality, int state) throws DbException {
@@ -87,21 +92,35 @@
 
     @Override
     public void removePlays(List<TrackPlaying> plays) throws DbException {
-        // Besides skipping a useless delete, this guard keeps setLength below from being called
-        // with -1.
+        // Besides skipping a useless delete, this guard keeps an empty transaction from being
+        // opened.
         if (plays.isEmpty()) {
             return;
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        // Batches keep each statement short; the transaction makes them succeed or fail together.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < plays.size(); start += MAX_PLAYS_PER_DELETE) {
+                int end = Math.min(start + MAX_PLAYS_PER_DELETE, plays.size());
+                deletePlays(db, plays.subList(start, end));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deletePlays(SQLiteDatabase db, List<TrackPlaying> batch) throws DbException {
         StringBuilder playIds = new StringBuilder();
-        for (TrackPlaying p : plays) {
+        for (TrackPlaying p : batch) {
             playIds.append(p.getId());
             playIds.append(',');
         }
 
-        // drop the trailing comma
+        // drop the trailing comma; a batch is never empty, so this never sets a length of -1
         playIds.setLength(playIds.length() - 1);
 
         // For plays with ids 4 and 7 the where clause becomes "rowid IN (4,7)".
